Only the latest login attempt should be able to finish the login. Today, each time the initial login data is requested, the old reopen timer is cancelled and a new one is started. But the completion handler of every attempt acts on whatever timer is current at that moment. If a superseded attempt's replies arrive late, its handler stops the newer attempt's reopen schedule and clears the connecting flag. It also sends the entity update and starts websocket events early. The newer attempt can then hang with no retry left, or finish the login a second time.

Each call to `loadInitialData` sends the login requests and cancels the static `timer` if one exists. It then creates a new `Timer` and stores it in the same static field. That timer calls `webSocketAction.reopenSocket()` every `connectionTimeout` milliseconds. When the three configuration promises resolve, the `done` callback cancels `timer`, sets `isConnecting` to false, sends the entity update request and calls `updateWebSocketEvent()`.

The flaw is that the callback reads the static field when it runs, not when its attempt was set up. The callback belongs to one specific call, but the field may by then hold a timer from a later call. The second call most likely happens because `reopenSocket()` leads back into `loadInitialData` when the socket opens again. The call from `WebSocketAction` passes itself, so a second login attempt on the same action is the normal path.

Here is an example. Attempt A starts at t = 0 and schedules a reopen at 30000 ms. Its replies are slow, so at t = 30 s the timer fires and attempt B begins. B cancels A's timer and installs its own, set to fire at t = 60 s. At t = 31 s, A's three promises happen to resolve.

With the present code, A's handler cancels B's timer. It sets `isConnecting` to false while B is still waiting, and it sends an entity update for the old attempt. If B's replies never arrive, nothing reopens the socket again and the login stays stuck. If they do arrive, the entity update and `updateWebSocketEvent()` run a second time.

With the new code, A's handler sees that the current timer is no longer its own and returns. B's timer keeps running, so B either completes at its own pace or is reopened at t = 60 s.

The fix ties each attempt to its own timer. The new `Timer` is kept in a local final `attemptTimer`, and the static `timer` now only records which attempt is current. Swapping the field and comparing against it happen under a small static lock object. The `done` callback runs on whatever thread resolves the last promise, while `loadInitialData` and the reopen task run on other threads, so the read and write of `timer` need to be consistent. In the callback, the handler checks `timer == attemptTimer`. If they match, it cancels its own timer, clears the field to null and continues with the existing login completion. If they differ, it returns without touching the flag or sending anything.

Clearing the field to null after a successful load means the next attempt finds nothing to cancel. It also makes any repeated completion of the same attempt a no-op.

I considered simply cancelling the captured timer instead of the static one. That alone still lets a stale attempt clear `isConnecting` and send an entity update in the middle of a newer attempt. The check on which attempt is current is what actually fixes the problem.

The reopen task gets the same check. `Timer.cancel()` does not stop a task that is already running. A tick of the old timer that has already started when a new attempt replaces it could otherwise reopen the socket under the new attempt. `reopenSocket()` is called outside the lock on purpose, because it probably re-enters `loadInitialData`, and other threads should not wait behind a socket reopen.

The comments about the schedule and the cancel order are updated to describe superseding attempts. The public signature, the 30 s period, the request order and what a completed current attempt does all stay as they were.

A test should cover three cases. First, start two attempts on the same action and resolve only the first attempt's promises. It should assert that no entity update is sent, that `isConnecting` stays true, and that the second attempt's reopen still fires. Second, resolve the second attempt's promises and assert exactly one entity update and one `updateWebSocketEvent()`. Third, resolve both in either order and assert that the login still completes only once.

@@ -18,7 +18,11 @@
      * doing a socket.reopen().
      */
     private static int connectionTimeout = 30000;
+    /**
+     * Reopen timer of the most recent login attempt; identifies the current attempt. Guarded by LOCK.
+     */
     private static Timer timer;
+    private static final Object LOCK = new Object();
 
 
     /**
@@ -36,26 +40,41 @@
         //start a timer
         webSocketAction.isConnecting = true;
         // Cancels a timer left from an earlier attempt so only one schedule reopens the socket.
-        if (timer != null) {
-            timer.cancel();
+        // The new timer also marks this call as the current attempt; results of older attempts
+        // compare against it and are ignored.
+        final Timer attemptTimer = new Timer();
+        synchronized (LOCK) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = attemptTimer;
         }
 
-        timer = new Timer();
-
         // Fires after 30 s and then every 30 s, reopening repeatedly until the done handler
-        // cancels it.
-        timer.schedule(new TimerTask() {
+        // cancels it or a newer attempt replaces it.
+        attemptTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                synchronized (LOCK) {
+                    if (timer != attemptTimer) {
+                        return;
+                    }
+                }
                 webSocketAction.reopenSocket();
             }
         }, connectionTimeout, connectionTimeout);
 
         // When Preference, Configuration and UOM promises are done, request a bulk entity update and kick off websocket events
         dm.when(UOMPromise, preferencesPromise, configMessagePromise).done(result -> {
+            // Only the current attempt may stop the reopen schedule and finish the login; a late
+            // result from a superseded attempt must not cancel its successor's timer.
             // Cancelled first so no reopen can follow a completed load.
-            if (timer != null) {
-                timer.cancel();
+            synchronized (LOCK) {
+                if (timer != attemptTimer) {
+                    return;
+                }
+                attemptTimer.cancel();
+                timer = null;
             }
 
             webSocketAction.isConnecting = false;
